The pickup rows show a stop's street address, location and zip, but tapping them does nothing. A driver who wants to navigate to the shipper has to retype or copy the address into a map app by hand. The phone number on the same row can already be tapped to dial. The address should work the same way: tapping it opens the device's map app searching for that stop's address. Rows without any address should not react to taps, and a recycled row must never open an earlier stop's address. If no map app is installed, the tap should do nothing rather than crash.

Each row is filled in `initializeViews`, which sets text and visibility section by section. `address1` is shown inside `addresslayout` when `getAddress1()` passes `UtilsClass.isValidString`. `address2` shows the location, followed by the zip when there is one, and only when the location is valid. Apart from the phone number, no view in the row gets a listener. The address is display-only, even though it is what a driver most likely needs next for a pickup.

The phone section shows the pattern I want to follow. The number is bound with a listener that is set fresh on every bind, and it acts on local copies of the row's data. I want the address to behave the same way. Tapping either address view should hand that stop's address to whatever app handles map queries.

The cleanest target is an `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI. That form asks a map app to search for free text without needing coordinates, and the model carries only text. I keep the prefix in one constant next to the other fields so it has a name rather than sitting inside the handler. The query text goes through `Uri.encode`, so spaces, commas and other characters in addresses cannot break the URI.

I build the query in a small helper rather than reusing what `address2` displays. The display logic shows the zip only when the location is valid, and a zip next to a street address is still a useful search term even when the location is empty. So the helper appends `address1`, then `", "` and the location when valid, then the zip. The zip is joined with a space after a location, or with `", "` after a bare street address. Each part is tested with `UtilsClass.isValidString`, the same check the display code uses, so a part that fails that check does not leak into the query. When no part is valid the helper returns an empty string. That empty string is the signal for "no address", so nothing rests on a magic value.

Take an example: address1 "12 Main St", location "Springfield, IL", zip "62701". Today the row shows "12 Main St" and "Springfield, IL 62701", and tapping either does nothing. With the change, the query becomes "12 Main St, Springfield, IL 62701". The intent carries `geo:0,0?q=12%20Main%20St%2C%20Springfield%2C%20IL%2062701`, because `Uri.encode` turns spaces into %20 and commas into %2C.

A second example is a stop with only a zip of "62701". The row shows no address lines at all, since `address2` requires a location and `addresslayout` requires `address1`. The query is "62701" and the listeners are attached. They sit on views that are `GONE`, so nothing can be tapped, which matches what the driver sees.

Recycling is the main hazard. `getView` reuses the holder from a recycled view's tag, so a listener from an earlier stop stays on the view unless it is replaced. I therefore bind on every call. With a non-empty query, one shared `View.OnClickListener` capturing the final `mapQuery` goes on both `addresslayout` and `address2`. With an empty query, both views get a null listener, and I then call `setClickable(false)`. `View.setOnClickListener` marks a view clickable even when passed null, so without that second call a row with no address would still show press feedback.

I attach to both `addresslayout` and `address2` because one can be visible while the other is hidden. A stop with a location but no street address hides `addresslayout` and shows `address2`. If `address2` turns out to sit inside `addresslayout`, the inner listener wins for taps on it, and both run the same action anyway.

For the missing-app case I wrap `context.startActivity` in a try/catch for `ActivityNotFoundException` and ignore it. The address stays readable in the row, and this file has no string resource I could use for a message. I considered checking `resolveActivity` first so the views would only become clickable when an app exists. But on newer platform versions that lookup depends on manifest package-visibility declarations this file cannot guarantee, so catching the exception is more reliable.

I do not add `FLAG_ACTIVITY_NEW_TASK`. The same `context` is already passed to `new Dialog(context)` for the phone chooser, which needs an activity context, so the context here is probably an activity already. `OrderTab` constructs the adapter with its `mContext` and the shipper vector through the existing two-argument constructor, which stays unchanged. That caller gets the new tap behaviour without any change on its side.

The constructor, the data methods, the phone binding and the visible text all stay as they are. I update the class comment to mention the new tap. I also adjust the comment about null or invalid items: such items still leave every listener in place, and it now has to mention the address listeners as well as the phone one.

A test should pin down the query builder for these cases: all three parts present; street and zip without a location (expect "12 Main St, 62701"); location only; and nothing valid (expect an empty string). It should also check that binding a row with an address and then rebinding the same view for a stop without one leaves the address views non-clickable with no listener. Finally, a tap should start an `ACTION_VIEW` intent whose data begins with `geo:0,0?q=` and contains the encoded query.

@@ -5,11 +5,16 @@
  * keeps a ViewHolder in its tag, and initializeViews fills that holder and hides each empty
  * section. Phone strings are built in two shared StringBuilder fields during binding, then copied
  * into locals used by the tap listener, which offers both numbers in a dialog or dials the first.
+ * Tapping the address opens a map app searching for the stop's street address, location and zip;
+ * rows with none of these get no address listener.
  */
 package com.RalmeVex.Adapter;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,10 @@
 	 * tap listener reads local copies instead.
 	 */
 	private StringBuilder shipPhoneNumberStr1,shipPhoneNumberStr2;
+	/**
+	 * Map apps resolve this URI form to a search for the text that follows, without coordinates.
+	 */
+	private static final String MAP_QUERY_URI_PREFIX = "geo:0,0?q=";
 	
 	public OrderShipperAdapter(Context context,
 			Vector<Triplog_RoutingModel> mConsigneeList_Vector) {
@@ -118,8 +127,8 @@
 	}
 	
 	private void initializeViews(Triplog_RoutingModel myData,ViewHolder holder,int position) {
-		// Null or invalid items leave the view untouched, including text and the listener from its
-		// previous item.
+		// Null or invalid items leave the view untouched, including text and the phone and address
+		// listeners from its previous item.
 		if(myData!=null && myData.isValid()) {
 			// The top row has no divider line; each later row shows one above it.
 			if (position == 0) {
@@ -227,6 +236,27 @@
 				holder.description.setText(myData.getPickUpInstruction());
 			} else {
 				holder.descriptionlayout.setVisibility(View.GONE);
+			}
+
+			// Tapping the address opens a map app searching for it; rows without any address part
+			// get no listener, so a recycled view does not keep a previous stop's address.
+			final String mapQuery = buildMapQuery(myData);
+			if (mapQuery.length() > 0) {
+				View.OnClickListener mapClickListener = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openMapForQuery(mapQuery);
+					}
+				};
+				holder.addresslayout.setOnClickListener(mapClickListener);
+				holder.address2.setOnClickListener(mapClickListener);
+			} else {
+				// setOnClickListener makes a view clickable even for a null listener, so the
+				// clickable state is cleared afterwards.
+				holder.addresslayout.setOnClickListener(null);
+				holder.addresslayout.setClickable(false);
+				holder.address2.setOnClickListener(null);
+				holder.address2.setClickable(false);
 			}
 
 			// Keep this row's numbers; the fields are overwritten when other rows are bound
@@ -281,6 +311,45 @@
 	}
 
 	/**
+	 * Builds the text a map app should search for: address1, then the location, then the zip.
+	 * Unlike the row, the zip is kept even without a location. Parts failing isValidString are
+	 * skipped, and an empty string means the stop has no address to look up.
+	 */
+	private String buildMapQuery(Triplog_RoutingModel myData) {
+		StringBuilder query = new StringBuilder();
+		if (UtilsClass.isValidString(myData.getAddress1())) {
+			query.append(myData.getAddress1());
+		}
+		if (UtilsClass.isValidString(myData.getLocation())) {
+			if (query.length() > 0) {
+				query.append(", ");
+			}
+			query.append(myData.getLocation());
+		}
+		if (UtilsClass.isValidString(myData.getZip())) {
+			if (query.length() > 0) {
+				// Matches the row's "location zip" form, or separates the zip from a bare street.
+				query.append(UtilsClass.isValidString(myData.getLocation()) ? " " : ", ");
+			}
+			query.append(myData.getZip());
+		}
+		return query.toString();
+	}
+
+	/**
+	 * Hands the query to whatever app handles geo URIs. Without such an app the tap is ignored and
+	 * the address stays readable in the row.
+	 */
+	private void openMapForQuery(String mapQuery) {
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_QUERY_URI_PREFIX + Uri.encode(mapQuery)));
+		try {
+			context.startActivity(mapIntent);
+		} catch (ActivityNotFoundException e) {
+			// No map app installed; nothing else to open.
+		}
+	}
+
+	/**
 	 * Cached child views for one row, kept in the row's tag so recycling skips the lookups.
 	 */
 	private class ViewHolder {
